Dimension lists are meant to have one form per dimension, because callers compare them with equals to check that units conform and to match dimension names. Today each operation normalises its own result, and not all do it fully. Taking the positive or negative part of a list can leave a zeroed exponent with a denominator other than 1, so two lists for the same dimension compare unequal and hash differently. Adding with a non-positive factor denominator is not handled either. Every list should end up in one normal form, whichever operation builds it, and a zero factor denominator should be rejected.

Right now the private constructor trusts its arguments. It drops trailing zero numerators and copies both arrays as given. The field comment says the exponents are in lowest terms with positive denominators, but nothing enforces that. Each caller of the constructor has to produce that form by itself. `plus` does so with its own gcd reduction. `base` gets it trivially. `part` does not get it at all.

The trouble is in `part`. It zeroes the numerators of the exponents with the wrong sign but passes the original `den` array through unchanged. Take a list with numerators [-1, 1] and denominators [3, 2], a length to the -1/3 times a time to the 1/2. Today `part(1)` builds numerators [0, 1] and denominators [3, 2]. The trailing-zero trim removes nothing, because the last numerator is 1, so the stored list is [0, 1] / [3, 2]. The same dimension built by `DIMENSIONLESS.plus(base(1), 1, 2)` works out differently. For index 0, a is 0 and b is 2, so g is 2 and the exponent is 0/1. For index 1 the exponent is 1/2. That list is [0, 1] / [1, 2]. The two describe the same dimension, yet `equals` compares the raw arrays and says they differ, and `hashCode` disagrees too. The dimension-name lookup in the formatter and the conformance checks both compare lists with equals, so this can probably make them miss.

`plus` has a quieter gap. Its comment demands d greater than 0, but nothing checks it. With d negative the denominator b comes out negative. The recursive gcd then runs on a negative operand, and the sign of the stored denominator depends on how the remainders fall. With d equal to 0, b is 0. If a is non-zero, g is |a| and the stored denominator is 0. If a is also 0, g is 0 and the division by g throws.

I could patch `part` alone by writing 1 into each zeroed denominator. That fixes today's symptom, but it leaves the rule spread across every method that builds a list, and the next operation added to this class would have to remember it again. The cleaner fix is to give the constructor the whole job of normalising. It takes the raw numerators and denominators as long arrays, so the wide products that `plus` computes can be passed straight in. For every kept index it checks the denominator is not zero, flips the signs when the denominator is negative, divides by the gcd of |a| and b, and narrows with `Math.toIntExact` as `plus` does now. A zero numerator reduces to 0/1 on its own, because gcd(0, b) is b. That one rule covers the stray denominators from `part`.

With that in place, `plus` only computes the cross products and hands them over, and its private reduction goes away. It also rejects a d of 0 up front with an ArithmeticException. It has to do that itself, because a zero d with a dimensionless other yields all-zero numerators, and those get trimmed before the constructor ever looks at a denominator. Any other d now works, since a negative one is flipped in the constructor. The comment changes from d &gt; 0 to d != 0 to match. The call in DimensionUtils that passes -1 and 1 keeps giving the same result as before. `part` copies its denominators into a long array next to the new numerators. `base` fills long arrays with 1. `DIMENSIONLESS` passes two empty long arrays. The field comment gains the rule that a zero exponent has denominator 1, and the class comment states that every list is kept in one normal form.

A few edge cases matter. Trailing zeros are still trimmed before the denominators are read, so a trailing zero with a zero denominator is simply dropped. The constructor also checks that the two arrays have the same length, since every index of the numerators needs a denominator. Overflow still ends in `Math.toIntExact` throwing, as today. I do not attempt to widen the arithmetic further. The getters, `getMaxIndex`, `isDimensionless`, `equals` and `hashCode` are untouched, so everything that reads exponents out of a list sees the same values for every list that was already well formed.

The public surface does not change. `plus`, `part` and `base` keep their signatures, and only the private constructor's parameter types change. The callers that iterate up to `getMaxIndex` and read numerators and denominators, the name lookup by equals, and the base-index check in DimensionUtils that compares against `base(max)` all behave as before on lists that were already normal. The one visible difference is that lists from `part` now compare and hash equal to lists built any other way.

A test should pin down that `part(1)` of [-1, 1] / [3, 2] equals `DIMENSIONLESS.plus(base(1), 1, 2)` and has the same hash code. It should also cover the mirror case, `part(-1)`, giving a length to the 1/3 with no stray entry after it. Further cases: `plus` with (1, -2) gives the same list as with (-1, 2); `plus` with d of 0 throws ArithmeticException even when other is dimensionless; and a sum that cancels exactly, such as a list plus itself times (-1, 1), equals `DIMENSIONLESS`.

@@ -5,28 +5,50 @@
 /**
  * The rational exponents of the base dimensions of a unit, by the index that the
  * DimensionManager gives each base dimension.  Length^1 Time^-2 is an acceleration, Length^1/2
- * the square root of a length; the empty list is dimensionless.  A list never changes.
+ * the square root of a length; the empty list is dimensionless.  A list never changes, and
+ * every list is kept in one normal form, so lists of equal dimensions are always equal.
  */
 public final class DimensionList {
 
    /** The dimensions of plain numbers. */
-   public static final DimensionList DIMENSIONLESS = new DimensionList(new int[0], new int[0]);
+   public static final DimensionList DIMENSIONLESS = new DimensionList(new long[0], new long[0]);
 
-   /** Numerators and positive denominators of the exponents, in lowest terms, no trailing zeros. */
+   /**
+    * Numerators and positive denominators of the exponents, in lowest terms, no trailing zeros;
+    * a zero exponent has the denominator 1.
+    */
    private final int[] num, den;
 
-   private DimensionList(int[] num, int[] den) {
+   /**
+    * Normalises the given exponents: each fraction is reduced to lowest terms with a positive
+    * denominator, a zero exponent gets the denominator 1, and trailing zeros are dropped.
+    */
+   private DimensionList(long[] num, long[] den) {
+      if (num.length != den.length)
+         throw new IllegalArgumentException("Mismatched dimension exponent arrays");
       int n = num.length;
       while (n > 0 && num[n - 1] == 0)
          n--;
-      this.num = Arrays.copyOf(num, n);
-      this.den = Arrays.copyOf(den, n);
+      this.num = new int[n];
+      this.den = new int[n];
+      for (int i = 0; i < n; i++) {
+         long a = num[i], b = den[i];
+         if (b == 0)
+            throw new ArithmeticException("Zero denominator in dimension exponent");
+         if (b < 0) {
+            a = Math.negateExact(a);
+            b = Math.negateExact(b);
+         }
+         long g = gcd(Math.abs(a), b);
+         this.num[i] = Math.toIntExact(a / g);
+         this.den[i] = Math.toIntExact(b / g);
+      }
    }
 
    /** The base dimension of the given index, to the power 1. */
    static DimensionList base(int index) {
-      int[] n = new int[index + 1], d = new int[index + 1];
-      Arrays.fill(d, 1);
+      long[] n = new long[index + 1], d = new long[index + 1];
+      Arrays.fill(d, 1L);
       n[index] = 1;
       return new DimensionList(n, d);
    }
@@ -40,27 +62,28 @@
 
    public boolean isDimensionless() { return num.length == 0; }
 
-   /** Each exponent of this plus that of other times n/d (d &gt; 0): (1, 1) multiplies units. */
+   /** Each exponent of this plus that of other times n/d (d != 0): (1, 1) multiplies units. */
    DimensionList plus(DimensionList other, int n, int d) {
+      if (d == 0)
+         throw new ArithmeticException("Zero denominator in dimension exponent");
       int len = Math.max(num.length, other.num.length);
-      int[] rn = new int[len], rd = new int[len];
+      long[] rn = new long[len], rd = new long[len];
       for (int i = 0; i < len; i++) {
-         long a = (long) getNumerator(i) * other.getDenominator(i) * d
-                  + (long) other.getNumerator(i) * n * getDenominator(i);
-         long b = (long) getDenominator(i) * other.getDenominator(i) * d;
-         long g = gcd(Math.abs(a), b);
-         rn[i] = Math.toIntExact(a / g);
-         rd[i] = Math.toIntExact(b / g);
+         rn[i] = (long) getNumerator(i) * other.getDenominator(i) * d
+                 + (long) other.getNumerator(i) * n * getDenominator(i);
+         rd[i] = (long) getDenominator(i) * other.getDenominator(i) * d;
       }
       return new DimensionList(rn, rd);
    }
 
    /** The exponents of the given sign (1 or -1), made positive; the others become zero. */
    DimensionList part(int sign) {
-      int[] rn = new int[num.length];
-      for (int i = 0; i < num.length; i++)
-         rn[i] = Integer.signum(num[i]) == sign ? Math.abs(num[i]) : 0;
-      return new DimensionList(rn, den);
+      long[] rn = new long[num.length], rd = new long[num.length];
+      for (int i = 0; i < num.length; i++) {
+         rn[i] = Integer.signum(num[i]) == sign ? Math.abs((long) num[i]) : 0;
+         rd[i] = den[i];
+      }
+      return new DimensionList(rn, rd);
    }
 
    private static long gcd(long a, long b) {
